Calling setSortTitle again with more titles than before leaves the extra sort options missing: buttons and dividers hidden by an earlier, shorter list stay hidden, although their labels are updated. The row should always match the most recent non-empty list, showing a button for every title and hiding the rest, so a screen that changes its sort options at runtime offers all of them.

The loop in setSortTitle treats visibility as a one-way switch. In each of the first three cases it checks whether the list ends at or before the current position, and if so sets the following divider and button to View.GONE. No branch covers the opposite situation, so nothing in the loop ever sets View.VISIBLE. That is only sure to work while the views still have the visibility the layout gave them, which is guaranteed only for the first call. The Javadoc even states the limitation, but a public setter taking a list reads as something that can be called again.

Take a first call with the titles A and B. At i = 1 the test 2 <= 2 holds, so dividerTwo and thirdRadio go away; at i = 2 the test 2 <= 3 holds, so dividerThree and fourthRadio go too. Now a second call passes A, B, C and D. Under the present lines every hiding test is false, thirdRadio and fourthRadio receive the texts C and D, and both remain GONE. The user sees two options out of four. With the visibility decided on every pass, i = 1 gives 4 > 2 and i = 2 gives 4 > 3, so both buttons and their dividers come back. Repeating the two-title call afterwards hides them again, exactly as today.

I want one value per pass that says whether a title follows position i, either VISIBLE or GONE, applied to the divider and the next button together. An else branch in each of the three cases would also work, but it repeats the same pair of calls six times over and makes it easy for a divider and its button to drift apart. Resetting everything to visible before the loop is another route, yet it touches views twice and separates the showing from the rule that hides. Keeping the decision next to the existing switch leaves the label handling as it is. On the last pass the value is computed and simply not used, which is harmless.

Some behaviour should stay put. An empty list still returns early, so the row keeps whatever it showed before, and an oversized list still throws before the loop starts. Checked state is not touched: a button that is checked when it gets hidden stays checked, and would reappear that way. One visible consequence is that a view the layout itself starts as hidden would now be shown once it has a title. That is probably what anyone wants, but the layout's initial visibilities are worth a quick check. The Javadoc sentence about views never being made visible again becomes false, so it has to describe the new rule instead.

A test should call the setter with two titles and then four, and assert that thirdRadio, fourthRadio, dividerTwo and dividerThree are all visible with the right labels. Going from one title to three is a useful second case, because dividerOne and secondRadio must return while dividerThree and fourthRadio stay gone. Shrinking from four to two should also be pinned so the hiding side does not regress.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Example with two titles: i=0 labels the first button and keeps the second, since 2 > 1. i=1
-     * labels the second and hides dividerTwo and the third button. i=2 hides dividerThree and the
-     * fourth button. Views are only ever hidden here, never made visible again.
+     * Example with two titles: i=0 labels the first button and shows dividerOne and the second
+     * button, since 2 > 1. i=1 labels the second and hides dividerTwo and the third button. i=2
+     * hides dividerThree and the fourth button. Every call with titles decides the visibility
+     * anew, so a longer list brings back what a shorter one has hidden.
      */
     public void setSortTitle(List<String> items) {
         if (CollectionUtils.isEmpty(items)) { // 无任何标题，不显示
@@ -109,31 +110,27 @@
         }
 
         for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            // Applies to the button after position i and to the divider in front of it.
+            int nextVisibility = items.size() > i + 1 ? View.VISIBLE : View.GONE;
             switch (i) {
                 case 0:
                     firstRadio.setText(items.get(i));
-                    if (items.size() <= i + 1) {
-                        dividerOne.setVisibility(View.GONE);
-                        secondRadio.setVisibility(View.GONE);
-                    }
+                    dividerOne.setVisibility(nextVisibility);
+                    secondRadio.setVisibility(nextVisibility);
                     break;
                 case 1:
                     if (items.size() > i) {
                         secondRadio.setText(items.get(i));
                     }
-                    if (items.size() <= i + 1) {
-                        dividerTwo.setVisibility(View.GONE);
-                        thirdRadio.setVisibility(View.GONE);
-                    }
+                    dividerTwo.setVisibility(nextVisibility);
+                    thirdRadio.setVisibility(nextVisibility);
                     break;
                 case 2:
                     if (items.size() > i) {
                         thirdRadio.setText(items.get(i));
                     }
-                    if (items.size() <= i + 1) {
-                        dividerThree.setVisibility(View.GONE);
-                        fourthRadio.setVisibility(View.GONE);
-                    }
+                    dividerThree.setVisibility(nextVisibility);
+                    fourthRadio.setVisibility(nextVisibility);
                     break;
                 case 3:
                     if (items.size() > i) {
